Scratching a card in the earn tests sends over a hundred touch events, and each one is a fresh MotionEvent that is never released. They pile up for every scratch in every test run. Each event should be released after dispatch so that its storage is reused.

scratchAll simulates a finger sweeping the whole card. It sends one ACTION_DOWN, then an ACTION_MOVE every 20 pixels along each row, with rows 40 pixels apart and alternating direction, and finally an ACTION_UP. Every event comes straight from MotionEvent.obtain and is passed to dispatchTouchEvent. None of them is ever recycled. For a card laid out at 400 by 200 that is 6 rows (y from 0 to 200) of 21 moves each, so 126 moves plus the down and the up, 128 events in all. Under Robolectric each obtain that finds the pool empty sets up a new native-backed event. Because nothing goes back to the pool, the pool stays empty and every one of those 128 events is a new allocation that lingers after the test. The scratch tests go through this loop every time a card is scratched, so it is the hottest path in this support class.

Calling recycle after each dispatch fixes this. MotionEvent keeps a small pool, so from the second event on, obtain hands back the event that was just recycled and reinitialises it in place. The same 128 dispatches then touch roughly one event object instead of 128. I could also cut the work by batching a row into one move with historical points, or by widening the stride. Either of those changes what the scratch view sees and how much of the card gets cleared, which could stop the reveal threshold from being reached. Recycling leaves every coordinate and timestamp exactly as it is today.

To keep the loop readable I route all three kinds of event through one small helper. It obtains the event, dispatches it, and recycles it in a finally block, so an assertion thrown inside the view still returns the event. The arguments keep their present order. The helper gets t and then ++t, which evaluate left to right exactly as the inline calls do now, so the down time and event time of every event are unchanged.

The one assumption is that ScratchImageView does not keep a reference to the MotionEvent after dispatchTouchEvent returns. The framework recycles input events after dispatch on a real device too, so a view that relied on that would already be broken there. The existing scratch tests should pass unchanged, with the same "Your task is completed." toast after a full scratch.

@@ -111,13 +111,13 @@
         waitUntil("the card laid out", () -> card.getWidth() > 0);
         int w = card.getWidth(), h = card.getHeight();
         long t = SystemClock.uptimeMillis();
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(card, t, t, MotionEvent.ACTION_DOWN, 0, 0);
         for (int y = 0, row = 0; y <= h; y += 40, row++) {
             for (int x = 0; x <= w; x += 20) {
-                card.dispatchTouchEvent(MotionEvent.obtain(t, ++t, MotionEvent.ACTION_MOVE, row % 2 == 0 ? x : w - x, y, 0));
+                touch(card, t, ++t, MotionEvent.ACTION_MOVE, row % 2 == 0 ? x : w - x, y);
             }
         }
-        card.dispatchTouchEvent(MotionEvent.obtain(t, ++t, MotionEvent.ACTION_UP, 0, h, 0));
+        touch(card, t, ++t, MotionEvent.ACTION_UP, 0, h);
     }
 
     /** The page the app sent the user to (TikTok, the store), or fails. */
@@ -137,6 +137,16 @@
 
     static void tapDialogView(Dialog dialog, int id) {
         assertTrue(dialog.findViewById(id).performClick());
+    }
+
+    /** One touch event sent to the card, then handed back to the pool so the next obtain reuses it. */
+    private static void touch(ScratchImageView card, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        try {
+            card.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     static String lastToast() {
